The page-start observer plugin names the action it listens for in two separate spots: once when it subscribes in onPrepare and again in the public actions array that application startup hands to plugin registration. If either spot changes without the other, the plugin registers for one set of events and subscribes to another. The event handler also mixes URL parsing, exception handling and observer lookup in one nested block, which makes it hard to follow. Tidy this up so the subscribed actions have a single source and the handler reads plainly. Observable behaviour must not change.

Today onPrepare calls filter.addAction("h5PageStarted") with a literal, and a few lines further down the public static final actions array holds the same literal again. The array exists so that getActions can hand it to MPNebula.registerH5Plugin at application startup, and the bridge test registers the plugin the same way. That gives two independent places that have to agree about which events this plugin cares about. The comment on the array even admits the coupling by calling it the one action that onPrepare adds, but nothing enforces that. If someone adds a second page event to onPrepare and forgets the array, or the reverse, registration and subscription drift apart without any error.

The cleanest fix that the code itself suggests is to make the array the single source and have onPrepare loop over it. I also pull the literal into a private constant, ACTION_PAGE_STARTED, so the Chinese "page开始加载" remark that used to trail the addAction call has a home next to the name it describes. The array keeps its public name, type and contents, so getActions still returns an array holding exactly "h5PageStarted" and every registration call keeps working unchanged. Referring to actions from onPrepare, even though the field is declared later in the class body, is fine because it is a static field and is initialised when the class loads, long before any plugin instance is prepared.

I considered the other direction, building the array from whatever onPrepare subscribes to, but the filter is only available inside onPrepare, while registration needs the actions statically before any instance exists. So the static array has to be the authority, and onPrepare follows it.

The second awkwardness is handleEvent. It reads the url param, checks it for null, opens a try block, builds a java.net.URL, takes its path, looks it up and runs the observer, with the MalformedURLException swallowed at the end. The lookup logic sits two levels deep inside the parsing logic. I split the parsing into a private static helper, pathOf, that takes the url string and returns its path, or null when the string is missing or cannot be parsed. handleEvent then becomes three steps: get the path, look up an observer if there is a path, and pass the event on to the superclass. The comment about java.net.URL rejecting schemes without a handler moves into the helper, where the parsing now lives, and I reword it slightly so it still says those urls never run an observer.

I keep the containsKey-then-get lookup rather than switching to a single get with a null check. The map is a plain HashMap and accepts null values; if some caller ever stored a null Runnable, the present code throws a NullPointerException from run(), and a null-checked get would silently skip it instead. That would be a behavioural difference the task does not ask for, so the lookup stays exactly as it is, merely guarded by mpLink being non-null. Since URL.getPath never returns null for a successfully parsed URL, a null from the helper means exactly the old cases where no observer could run: url absent or malformed.

Walking through two inputs makes the equivalence concrete. For an event whose url param is "file:///www/index.html", the present code builds the URL, getPath gives "/www/index.html", and if the main fragment has registered an observer under that path it runs; the new code gets the same "/www/index.html" from pathOf and runs the same observer. For a url of "foo:bar", the present code throws MalformedURLException inside the constructor because there is no handler for "foo", the catch ignores it and nothing runs; the new code has pathOf catch the same exception and return null, so the lookup is skipped and again nothing runs. In both cases super.handleEvent is called afterwards and its return value is what handleEvent returns.

Edge cases stay where they were. A missing url param returns null from getString, which pathOf turns into null without touching URL. A null param object from getParam still fails with a NullPointerException exactly as now, since I am not adding guards that the task does not call for. The static observers map is untouched, and addObserver and removeObserver keep their replacing and removing semantics, so the gallery and main fragment callers behave as before.

Nothing outside this class needs to change: getActions, actions, addObserver and removeObserver keep their signatures. A test should pin down that getActions still returns exactly one entry, "h5PageStarted", that an event with a parseable url whose path matches a registered key runs the observer once, that a malformed or absent url runs nothing, and that after removeObserver the same event runs nothing. The existing bridge test already drives the "/www/index.html" path through registration, so it covers most of this; checking that onPrepare adds each entry of the array to the filter would catch any future drift.

@@ -28,7 +28,9 @@
         super.onPrepare(filter);
         // 以下是Nebula内置的事件
         // page状态的事件
-        filter.addAction("h5PageStarted");  // page开始加载
+        for (String action : actions) {
+            filter.addAction(action);
+        }
     }
 
     public static String[] getActions() {
@@ -36,33 +38,49 @@
     }
 
     /**
-     * Holds the one action that onPrepare adds.
+     * page开始加载
      */
-    public static final String[] actions = new String[] {"h5PageStarted"};
+    private static final String ACTION_PAGE_STARTED = "h5PageStarted";
+
+    /**
+     * Holds every action this plugin subscribes to. onPrepare adds exactly these, and
+     * registration passes the same array through getActions, so the two cannot drift apart.
+     */
+    public static final String[] actions = new String[] {ACTION_PAGE_STARTED};
 
     private static Map<String, Runnable> observers = new HashMap<>();
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         JSONObject param = event.getParam();
-        String urlStr = param.getString("url");
-        if (urlStr != null) {
-            try {
-                // java.net.URL also rejects schemes it has no handler for, so such urls never run
-                // an observer.
-                URL url = new URL(urlStr);
+        String mpLink = pathOf(param.getString("url"));
 
-                // 是否跳转到页面
-                String mpLink = url.getPath();
-                if (observers.containsKey(mpLink)) {
-                    observers.get(mpLink).run();
-                }
-            } catch (MalformedURLException e) {
-                // 忽略无效的 URL
-            }
+        // 是否跳转到页面
+        if (mpLink != null && observers.containsKey(mpLink)) {
+            observers.get(mpLink).run();
         }
 
         return super.handleEvent(event, context);
+    }
+
+    /**
+     * 取出页面 URL 的 path
+     *
+     * @param urlStr 页面 URL, 可为 null
+     * @return path, 或 null 表示 URL 缺失或无效
+     */
+    private static String pathOf(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        try {
+            // java.net.URL also rejects schemes it has no handler for, so such urls give no path
+            // and never run an observer.
+            return new URL(urlStr).getPath();
+        } catch (MalformedURLException e) {
+            // 忽略无效的 URL
+            return null;
+        }
     }
 
     /**
